On the hotels map every hotel in the search result gets its own identical pin, however close the pins are. In a dense city they pile up, so hidden hotels cannot be tapped and nothing shows how many are there. Hotels too close to tell apart at the current zoom should share one pin showing their count, and tapping it should zoom in towards them. Pins should regroup as the user zooms, even if that closes an open popup. Close in, every hotel keeps its own pin. A single hotel's pin and popup should work as today.

Today initMap clears the map and then walks the response, calling addMarker once for each hotel with the same map_pin icon and the index in the list as title. Nothing looks at how far apart the pins fall on the screen. Two hotels on the same street are two pins on almost the same pixels, and the one drawn beneath can be neither seen nor tapped. The map also gives no hint that a pile is a pile.

The cause is that the pins are drawn once per response, with no regard to zoom. Whether two hotels collide depends on the zoom, so the drawing has to be something I can repeat when the zoom changes, separately from the rest of initMap. I move it into a drawPins method that clears the map, works out the groups and adds one marker for each. initMap calls it where it used to clear the map, and a camera listener calls it again later.

The loop in initMap does not vanish, because it also gathers the coordinates that are nonzero on both axes into a list, presumably to frame the camera. That job belongs to a new response and must not run again on every pinch, or the map would fight the user. So the loop keeps the gathering and loses only the markers.

For the distance I consider asking the map's projection for screen points. That answer changes with every pan and tilt, so groups could shift while the user merely drags. Instead I compute Web Mercator positions directly. The world is a unit square there, 256 dp wide at level 0 and doubling with each level, so a distance of 40 dp turns into a fraction of the world that depends on the level alone. Density never enters, since both sides are in dp.

Redrawing has a cost, because clearing the map also closes an open info window. A tap on a single pin normally recentres the camera, and a redraw on every camera change would shut the popup just as it opens. I therefore group by whole zoom level and redraw only when that level differs from drawnLevel. A pan never redraws. A pinch that crosses a level does, and the popup closes then, which I accept.

Take two hotels at latitude 50.8467 with longitudes 4.3525 and 4.3625. The gap is 0.01 degrees, about 0.0000278 of the world's width. At level 12 the world is 1048576 dp wide, so they sit about 29 dp apart. Under the present lines that is two overlapping pins titled "0" and "1". Under the new ones it is below 40, so there is one pin marked 2. At level 13 the gap is about 58 dp and each hotel has its own pin again, with the same titles as now.

Truncating the zoom means a group can persist a little beyond its strict distance. At zoom 12.9 the same pair is still treated as level 12, although it is roughly 54 dp apart on the screen. The worst case is just under twice the 40 dp limit. I prefer that to regrouping at every fraction, which would make pins flicker and popups close for no visible gain.

Grouping is greedy: a hotel joins the first group whose first hotel lies within reach, otherwise it starts a new one. The pin stands on that first hotel's position, so it always marks a real hotel and not an average somewhere in a river. Comparing only with the first hotel also keeps a long row of hotels from chaining into one huge group. The work is quadratic at worst, which should be harmless for one search response and happens only when initMap runs or a level changes.

The title needs care. The click listener reads the hotel back through the index in it, and the popup adapter probably does the same. Single pins keep exactly that title. A group gets no title at all, which is also how the marker click listener recognises it. For a group it returns true, so no info window opens and no null title ever reaches the code that expects a number. For a single pin it returns false and the default behaviour goes on.

A tap on a group moves the camera to its position at drawnLevel plus two. Every member lies within 40 dp of that point at the drawn level, so it lies within 160 dp after the move, which still fits across a narrow phone. A bounding box would be the other choice, but hotels with identical coordinates give an empty box and a jump of unclear size. A fixed step always makes progress, and the map caps it at its own maximum.

Identical coordinates are the case where zooming alone never helps: two hotels in one building are 0 dp apart at any level. If they stayed grouped, neither could ever be opened. So from level 16 on every hotel has its own pin, stacked as today but with titles and popups. Some areas may not offer that much zoom, so the threshold is the smaller of 16 and the map's maximum level there. Hotels whose coordinates are both zero still appear on the map too, merely sharing a pin at low zoom.

The count has to be visible, so groupIcon decodes map_pin, copies it to a mutable bitmap and draws a white disc with the number near the top. The disc is sized from the pin's width, which should suit an ordinary pin that is taller than it is wide; that still has to be checked against the actual drawable. The parent HotelsFragment calls update with each result, and I assume this could happen after the fragment is detached, when getResources would throw. In that case the group falls back to the plain pin, so update gains no new way to fail.

In the Mercator formula the sine of the latitude is clamped to 0.9999 either way, since the logarithm runs to infinity at the poles. I leave the date line alone: hotels on either side of it stay separate pins, which is simply what happens now. For the zoom events I use the camera change listener, the oldest of the map's camera callbacks, because I do not know that the idle callback exists in the library version in use. If the base map fragment sets its own camera change listener, this one would replace it, so that is worth checking.

A test should pin down the grouping with the pair above: one group at level 12, two at level 13. It should also check that identical coordinates form one group at level 15 and two at level 16, given a map that zooms that far, and that every index appears in exactly one group. On a device I would check that tapping a single pin still opens its popup and that the popup survives the recentring, that tapping a group zooms in, and that a second call to update leaves no pins from the first.

@@ -4,12 +4,19 @@
  * map asynchronously, stores it in the parent's mGoogleMap and then calls initMap. The response
  * and the map can arrive in either order. update() stores the response and redraws only if the map
  * already exists, while initMap draws whatever response is stored, so both orders end with pins
- * shown. Each marker's title holds its index in the response list, and the click listener reads
- * the hotel back through it.
+ * shown. Hotels too close together for the current zoom level share one pin that shows their
+ * count; the pins are regrouped when the level changes, and tapping a shared pin zooms in. The
+ * title of a single hotel's marker holds its index in the response list, and the click listener
+ * reads the hotel back through it. A shared pin has no title.
  */
 package org.brirelia.presentation.ui.hotels.fragments;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -20,7 +27,9 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -47,9 +56,22 @@
      */
     GoogleMap mGoogleMap;
     /**
-     * Latest response passed to update(), read again each time initMap redraws.
+     * Latest response passed to update(), read again each time the pins are drawn.
      */
     private HotelsSearchResponse hotelsResponse;
+    /**
+     * Hotels closer together than this, in dp at the drawn zoom level, share one pin.
+     */
+    private static final double GROUP_DISTANCE_DP = 40;
+    /**
+     * From this zoom level on every hotel has its own pin, so that hotels with the same
+     * coordinates can still be opened.
+     */
+    private static final int SINGLE_PINS_LEVEL = 16;
+    /**
+     * Whole zoom level the pins on the map were grouped for.
+     */
+    private int drawnLevel;
 
     public static HotelsMapFragment newInstance() {
 
@@ -103,7 +125,31 @@
 
     private void initMap() {
 
-        // Installed on every redraw; each new listener replaces the previous one on the map.
+        // Regroups only when the whole zoom level changes. Panning must not redraw, because that
+        // would close the info window of a pin the map has just centred.
+        mGoogleMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
+            @Override
+            public void onCameraChange(CameraPosition position) {
+                if ((int) position.zoom != drawnLevel) {
+                    drawPins();
+                }
+            }
+        });
+
+        mGoogleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (marker.getTitle() != null) {
+                    // A single hotel: the map opens its info window.
+                    return false;
+                }
+                mGoogleMap.animateCamera(
+                        CameraUpdateFactory.newLatLngZoom(marker.getPosition(), drawnLevel + 2));
+                return true;
+            }
+        });
+
+        // Installed on every initMap run; each new listener replaces the previous one on the map.
         mGoogleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
 
             @Override
@@ -129,24 +175,14 @@
             }
         });
 
-        // Removes the previous response's markers so repeated updates do not stack pins.
-        mGoogleMap.clear();
+        drawPins();
         // With no response yet, the map stays empty but already has the click listener.
         if (hotelsResponse!=null && hotelsResponse.getHotels() !=null) {
 
             List<LatLng> list = new ArrayList<>();
 
             final List<Hotel> hotels = hotelsResponse.getHotels();
-            for (int i = 0, size = hotels.size(); i < size; i++) {
-                Hotel hotel = hotels.get(i);
-
-                // Every hotel gets a marker, even one at zero coordinates. Its title is the
-                // decimal index, for example "3" for the fourth hotel, which the click listener
-                // parses back.
-                mGoogleMap.addMarker(new MarkerOptions()
-                    .position(new LatLng(hotel.getLatitude(), hotel.getLongitude()))
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin))
-                    .title(String.valueOf(i)));
+            for (Hotel hotel : hotels) {
                 // Only hotels whose latitude and longitude are both nonzero feed the camera
                 // bounds. A hotel at 0,0, or with just one zero coordinate, gets a pin but does
                 // not widen the view.
@@ -180,6 +216,89 @@
         return R.layout.fragment_hotels_map;
     }
 
+    /** Replaces all pins with those of the stored response, grouped for the current zoom level. */
+    private void drawPins() {
+        // Removes the earlier markers so repeated draws do not stack pins.
+        mGoogleMap.clear();
+        drawnLevel = (int) mGoogleMap.getCameraPosition().zoom;
+        if (hotelsResponse == null || hotelsResponse.getHotels() == null) {
+            return;
+        }
+
+        final List<Hotel> hotels = hotelsResponse.getHotels();
+        for (List<Integer> group : groupHotels(hotels)) {
+            Hotel first = hotels.get(group.get(0));
+            MarkerOptions options = new MarkerOptions()
+                    .position(new LatLng(first.getLatitude(), first.getLongitude()));
+            if (group.size() == 1) {
+                // The title is the decimal index, for example "3" for the fourth hotel, which the
+                // click listener parses back.
+                options.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin))
+                        .title(String.valueOf(group.get(0)));
+            } else {
+                options.icon(groupIcon(group.size()));
+            }
+            mGoogleMap.addMarker(options);
+        }
+    }
+
+    /** Splits the hotels into groups of list indexes; each hotel is in exactly one group. */
+    private List<List<Integer>> groupHotels(List<Hotel> hotels) {
+        final boolean singlePins = drawnLevel
+                >= Math.min(SINGLE_PINS_LEVEL, (int) mGoogleMap.getMaxZoomLevel());
+        // The world is 256 dp wide at level 0 and doubles with each level.
+        final double reach = GROUP_DISTANCE_DP / (256 * Math.pow(2, drawnLevel));
+
+        List<List<Integer>> groups = new ArrayList<>();
+        for (int i = 0, size = hotels.size(); i < size; i++) {
+            Hotel hotel = hotels.get(i);
+            List<Integer> target = null;
+            for (int g = 0; !singlePins && target == null && g < groups.size(); g++) {
+                Hotel first = hotels.get(groups.get(g).get(0));
+                double dx = (first.getLongitude() - hotel.getLongitude()) / 360;
+                double dy = mercatorY(first.getLatitude()) - mercatorY(hotel.getLatitude());
+                if (Math.hypot(dx, dy) < reach) {
+                    target = groups.get(g);
+                }
+            }
+            if (target == null) {
+                target = new ArrayList<>();
+                groups.add(target);
+            }
+            target.add(i);
+        }
+        return groups;
+    }
+
+    /** Vertical Web Mercator position, as a fraction of the world's width. */
+    private static double mercatorY(double latitude) {
+        // Clamped because the projection runs to infinity at the poles.
+        double sin = Math.max(-0.9999, Math.min(0.9999, Math.sin(Math.toRadians(latitude))));
+        return 0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI);
+    }
+
+    /** The usual pin with the number of hotels drawn on a white disc. */
+    private BitmapDescriptor groupIcon(int count) {
+        // getResources() throws once the fragment is detached, and update() may still come then.
+        if (!isAdded()) {
+            return BitmapDescriptorFactory.fromResource(R.drawable.map_pin);
+        }
+        Bitmap pin = BitmapFactory.decodeResource(getResources(), R.drawable.map_pin)
+                .copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(pin);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float center = pin.getWidth() / 2f;
+        float radius = pin.getWidth() * 0.4f;
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(center, center, radius, paint);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(radius);
+        canvas.drawText(String.valueOf(count), center,
+                center - (paint.ascent() + paint.descent()) / 2, paint);
+        return BitmapDescriptorFactory.fromBitmap(pin);
+    }
+
     public void update(HotelsSearchResponse hotelsResponse) {
         // Stored even without a map, so the first initMap picks it up later.
         this.hotelsResponse = hotelsResponse;
